In the live beauty sheet, every drag overwrites the beauty, whiteness or ruddy level, so a streamer who dislikes the result has to remember the old number. Long-pressing a level's number should put that level back to where it was when the sheet opened.

Each bar's listener copies its progress into the shared params object, the label and the kit, if there is one. That suits a live preview, but it means the starting level is lost at the first movement. If the sheet opens with `mBeautyLevel` at 5 and the user drags to 8, params holds 8 and nothing in the sheet still knows about the 5. `LivePushActivity` passes in the view model's `beautyParams`, so closing and reopening the sheet starts from 8 as well.

The bars get their starting progress at the end of `onViewCreated`, and that is the natural moment to remember it. I read the level from each bar just after the assignment, not from params, because a `SeekBar` clamps its progress to its own range. The remembered value is therefore always one the bar can return to. The gesture goes on the labels because the bars already use touch for dragging, and the labels need no new view in the layout. One helper serves all three pairs, so they cannot drift apart.

To restore a level, I only set the bar's progress. The existing listener then updates the label, params and the kit, just as it does for a drag, so I need no second path that writes levels. In the example, a long press on the beauty number moves the bar from 8 to 5 and params follows, while whiteness and ruddy keep their levels. If the bar is already at 5, the assignment triggers no callback and nothing changes. With a null kit, the label and params still go back.

The remembered level belongs to the view, so a newly created view starts from whatever params holds then. A test should open the sheet with three different levels, move every bar, long-press one label and check that only that level returns in params and on the kit. It should also cover a long press on an untouched bar. The gesture has no visible hint, so the comments should mention it.

@@ -3,7 +3,8 @@
  * listener copies its value into the shared params object, its label and the kit, if one was
  * given. The listeners are attached before the bars get their starting progress from params. So a
  * stored value that differs from the bar's current progress also reaches the label and the kit at
- * once. onStart then clears the window and sheet backgrounds and opens the sheet fully expanded.
+ * once. Long-pressing a label puts its bar back to the level it had when the sheet opened. onStart
+ * then clears the window and sheet backgrounds and opens the sheet fully expanded.
  */
 package com.melrinix.marketing.ui.live.push
 
@@ -87,6 +88,22 @@
         seekBeauty.progress = params.mBeautyLevel
         seekWhite.progress = params.mWhiteLevel
         seekRuddy.progress = params.mRuddyLevel
+        // This must stay after the starting progress is set, because that is the level to go back to.
+        restoreOnLongClick(tvBeauty, seekBeauty)
+        restoreOnLongClick(tvWhite, seekWhite)
+        restoreOnLongClick(tvRuddy, seekRuddy)
+    }
+
+    /**
+     * Remembers the bar's current progress and returns to it when the label is long-pressed. The
+     * bar's own listener then updates the label, params and the kit.
+     */
+    private fun restoreOnLongClick(label: TextView, seekBar: SeekBar) {
+        val openingLevel = seekBar.progress
+        label.setOnLongClickListener {
+            seekBar.progress = openingLevel
+            true
+        }
     }
 
     override fun onStart() {
